The app already works out when it as a whole comes to the foreground and when it leaves it, and it has a listener interface for exactly that. Only the chat socket ever hears about it, because it is wired in by hand. Other parts of the program that should start or stop work with the app, such as location or sync helpers, have no way to be told, and nothing else can ask whether the app is in the foreground now. Any component should be able to follow the app's lifecycle the way the socket does, and to stop following it.

The application class counts started activities in its ActivityLifecycleCallbacks. The first onActivityResumed sets foreground to true. When onActivityStopped brings startedActivities back to 0, and the stop is not a configuration change, foreground goes back to false. At each of those two edges it calls four methods on clientWebSocket by name: onStartEvent and onResumeEvent on the way in, and onPauseEvent and onStopEvent on the way out. In onCreate it calls clientWebSocket.onCreateEvent right after building the socket. ClientWebSocket implements App.LifecycleAppListener, so the interface is already general, but the dispatch is not.

Its javadoc says it is "Told when the app as a whole is created, comes to the foreground and leaves it", yet nothing lets anyone else be told. A second component that wants the same behaviour would have to add more hard-wired calls in three places of this class, or keep its own activity counter and get rotations wrong. The foreground flag is private, and nothing exposes it either.

My plan is to keep a list of LifecycleAppListener instances in the application and send every event to all of them. The socket becomes simply the first entry in that list. Two static methods handle registration, one to add a listener and one to remove it, in the style of the static subscribe and unsubscribe helpers already in the class. A static isForeground gives a read-only view of the flag. The clientWebSocket field stays, because onLoginSuccessEvent and onLogoutEvent still call onResumeEvent and disconnect on it directly, and those calls are not lifecycle dispatch.

I considered putting these events on the event buses instead, since the class already has two of them. A listener interface is a better fit here. The interface already exists, the socket already implements it, and a sticky-event version would need separate "app started" and "app stopped" event types that cancel each other. Delivery would also depend on whether the subscriber is registered on the default bus or the system bus. A plain list keeps the current order and timing exactly for the socket.

Late registration needs care. onCreate has already run by the time most components exist, and the app may already be in the foreground when something registers. If adding a listener only stored it, that listener would wait for the next resume edge and could miss the whole current foreground session. So registration brings the newcomer up to date: it calls onCreateEvent at once, and if foreground is true it also calls onStartEvent and onResumeEvent. For the socket, which is added inside onCreate while foreground is still false, this gives exactly one onCreateEvent and nothing else, which matches today's direct call. Registering the same listener twice is ignored, so it does not get onCreateEvent a second time.

Removing a listener only takes it out of the list. It gets no pause or stop on the way out. Removal is a decision by the owner, who can shut its own work down, and a synthetic stop could clash with what the owner is already doing.

For dispatch order I follow the Android activity model. On entry every listener gets onStartEvent, then every listener gets onResumeEvent. On exit every listener gets onPauseEvent, then every listener gets onStopEvent. With only the socket registered this is identical to today: start, resume, pause, stop, in that order, at the same edges.

The list is a CopyOnWriteArrayList. A listener may register or unregister another listener, or itself, from inside an event. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the for-each. Iterating a snapshot avoids that, and lists of a handful of entries make the copying cost irrelevant. I mark foreground as volatile because isForeground is likely to be read from worker or service threads; isWorkerRunning already suggests that kind of background code exists. The catch-up in the add method reads foreground without a lock, so I document that adding is meant for the main thread, where the lifecycle callbacks also run.

Examples. A component registers while an activity is on screen. Today there is no way to register it, and it learns nothing. With the change it receives onCreateEvent, onStartEvent and onResumeEvent in that order during the call, and isForeground returns true. Later the user leaves the app. The last onActivityStopped takes startedActivities from 1 to 0 with isChangingConfigurations false. Today the socket alone gets onPauseEvent and onStopEvent. With the change the socket and then the component each get onPauseEvent, and then each gets onStopEvent, and isForeground returns false. In a rotation, the stopped activity reports isChangingConfigurations true, so the condition fails, nothing is dispatched, and foreground stays true, exactly as before.

Other parts of the class also need updating. The class comment says the chat socket follows the app between foreground and background, and the interface comment should say how to sign up. The new code needs imports for List and CopyOnWriteArrayList. The counting logic in the callbacks, isCreateMainActivity, the buses and the UI helpers stay as they are.

A test should check these points. A listener added while the app is in the foreground gets create, start and resume immediately, in that order. A listener added in the background gets only create. Adding the same listener twice delivers onCreateEvent once. A removed listener gets nothing at the next stop edge. With two listeners, both pauses arrive before either stop. A rotation dispatches nothing. isForeground follows the same edges as the dispatch.

@@ -37,11 +37,15 @@
 import ru.alsano.service.FirebaseMessageService;
 import ru.alsano.service.notification.NotificationManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: shared settings and model, the two event buses (the normal one is
  * EventBus.getDefault(), the system one reaches activities that are stopped too), the UI helpers,
  * and the start-up work: the local store, the notification channels, the saved sign-in and the
- * chat socket, which follows the app between foreground and background.
+ * chat socket. The socket and every other registered lifecycle listener follow the app between
+ * foreground and background.
  */
 public class App extends Application implements androidx.work.Configuration.Provider {
 
@@ -83,6 +87,7 @@
 
     /**
      * Told when the app as a whole is created, comes to the foreground and leaves it.
+     * Register with addLifecycleListener(), stop with removeLifecycleListener().
      */
     public interface LifecycleAppListener {
         void onCreateEvent();
@@ -116,7 +121,8 @@
     private ClientWebSocket clientWebSocket;
     private int mainActivities = 0;
     private int startedActivities = 0;
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+    private final List<LifecycleAppListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -130,7 +136,7 @@
         Authorize.restoreAuthorize();
 
         clientWebSocket = new ClientWebSocket(Urls.getUrlWebSocket());
-        clientWebSocket.onCreateEvent();
+        addLifecycleListener(clientWebSocket);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         subscribe(this);
     }
@@ -154,8 +160,10 @@
         public void onActivityResumed(Activity activity) {
             if (!foreground) {
                 foreground = true;
-                clientWebSocket.onStartEvent();
-                clientWebSocket.onResumeEvent();
+                for (LifecycleAppListener listener : lifecycleListeners)
+                    listener.onStartEvent();
+                for (LifecycleAppListener listener : lifecycleListeners)
+                    listener.onResumeEvent();
             }
         }
 
@@ -168,8 +176,10 @@
             startedActivities--;
             if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
                 foreground = false;
-                clientWebSocket.onPauseEvent();
-                clientWebSocket.onStopEvent();
+                for (LifecycleAppListener listener : lifecycleListeners)
+                    listener.onPauseEvent();
+                for (LifecycleAppListener listener : lifecycleListeners)
+                    listener.onStopEvent();
             }
         }
 
@@ -233,6 +243,35 @@
      */
     public static boolean isCreateMainActivity() {
         return instance.mainActivities > 0;
+    }
+
+    /**
+     * True from the first activity resumed until the last one stopped (a rotation does not count).
+     */
+    public static boolean isForeground() {
+        return instance.foreground;
+    }
+
+    /**
+     * Tells the listener of the app's lifecycle from now on. It gets onCreateEvent() at once and,
+     * when the app is already in the foreground, onStartEvent() and onResumeEvent() too, so that
+     * it is in step with the app. A listener added twice is told once. Call from the main thread.
+     */
+    public static void addLifecycleListener(LifecycleAppListener listener) {
+        if (instance.lifecycleListeners.contains(listener)) return;
+        instance.lifecycleListeners.add(listener);
+        listener.onCreateEvent();
+        if (instance.foreground) {
+            listener.onStartEvent();
+            listener.onResumeEvent();
+        }
+    }
+
+    /**
+     * Stops telling the listener; it gets no pause or stop on the way out.
+     */
+    public static void removeLifecycleListener(LifecycleAppListener listener) {
+        instance.lifecycleListeners.remove(listener);
     }
 
     public static String getResString(int resId) {
